Every request helper in the fake-server tests goes to whichever server was started last, because the chosen port sits in one shared field. So no test can keep two fakes up at once. Nothing checks that two descriptor servers keep their hashes apart, or that two resource managers serve their own apps.

Tests should be able to address any running fake by its port and cover these side-by-side cases. Teardown should also stop every started server even if stopping one fails, so later tests do not inherit bound ports.

Today the test class keeps a single `port` field. `freePort` asks the OS for a free port by opening a `ServerSocket` on port 0, stores that port in the field and returns it. `get` builds its URL from the field, and `json` only wraps `get`. The header comment and the field's own comment both say this openly: get and json always address the server started last. That is enough while each test starts one fake. But it rules out any test that needs two fakes alive at the same moment, and those are exactly the tests that would show whether the fakes share state.

Take a concrete case. If a test calls `startDescriptorServer(0)` and then starts a `FakeResourceManagerServer` through `freePort()`, the field holds the resource manager's port. A following `json("/fragments.json")` goes to the resource manager, not to the descriptor server. The test has no way to reach the descriptor server again, because `startDescriptorServer` returns nothing and the port it used has been overwritten.

What I want is for each server to be addressable by its own port. I keep the one-argument `get` and `json` exactly as they behave now, delegating to new overloads that take an explicit port. Every existing test keeps working unchanged and still talks to the last-started server. Tests that juggle several servers pass the port explicitly.

The alternative the code suggests is to drop the field and thread a port through every existing call. That would churn every test for no gain, since the single-server tests are correct as written.

The start helpers must hand the port back for this to be usable. `startDescriptorServer` becomes an `int`-returning method that still calls `freePort` first, so it still sets the field for the one-argument helpers. Callers that ignore the result, such as `startDescriptorServer(0);`, compile as before.

I also add a matching helper for the resource manager that takes the running and finished counts and returns the port. The existing resource-manager test then uses it with the same counts, 2 and 3, so that test checks exactly what it checked before.

The explicit-port `get` names its parameter `serverPort`, so it does not shadow the field confusingly. The assertion message for a non-200 reply currently is just the path. With several servers running, the path alone no longer says which server failed, so the message becomes host, port and path. That only affects the text of a failure message. The status check itself stays `200`.

Teardown is the other piece that matters once several fakes run together. `stopServers` loops over the list and reflects on each fake's private `server` field. If the first `stop` throws, or a fake lacks the field, the loop ends at once and every later server stays bound. With one server per test that hardly matters. With three, a failure leaks two Jetty instances into the rest of the run.

So each iteration gets its own try/catch. The first exception is kept, later ones are added to it as suppressed, and it is rethrown after the loop. A genuine teardown failure still fails the test, as today, while the remaining servers still get stopped. The comment about servers whose start returned stays true, because servers are still only added after `start()` returns.

For the new cases I stay within behaviour the existing tests already pin down for a single server, and only add the question of independence.

The first new test starts a descriptor server at probability 0 and then a resource manager with 2 running and 3 finished apps. It checks that their ports differ. It lists the descriptor hashes from the descriptor port and expects the matched text when it sends back the current `scmDescriptor` hash. It reads `ACTIVE` and 2 running apps from the resource manager's port, and an empty body for `/other.json` from the descriptor port. Under the present code that last request would have gone to the resource manager.

The second test starts two descriptor servers, one at probability 0 and one at probability 1. A descriptor request to the probability-1 server with its listed hash comes back with a different `fragmentHash` and the unchanged `SCM` fragment, as in the single-server test. The probability-0 server must then still list the same hash it listed before and still answer the matched text for it. This pins down that hash updates are per server and not shared between instances. Each call to `startDescriptorServer` builds its own `DescriptorAndFragments`, so any sharing would have to come from the fake itself. It is probably per instance already, and the test makes sure it stays that way.

The third test starts two resource managers with counts 2/3 and 3/2, and expects each port to report its own running and finished sizes. I pick counts of at least 2 on purpose. The existing test only establishes how a multi-element app array looks, so I avoid relying on how a single app would serialise. The test also confirms that the one-argument `json` still reaches the second, last-started manager, which reports 3 running apps. That keeps the documented default honest.

Finally, the header comment and the field comment are updated. They now say that the one-argument helpers address the last-started server, that the overloads reach any server, and that teardown stops every server even after a failure. The descriptor-server start comment notes that the port is also returned. The job history test and the metric schema test need no change, since they start one server and use the default helpers.

@@ -1,10 +1,12 @@
 /*
  * Starts each fake HTTP server on a free local port and checks its replies with plain GET
- * requests, parsing JSON bodies with Jackson. freePort stores the chosen port in a field, so get
- * and json always address the server started last. Each started server goes into a list, and an
- * after-test hook stops it through reflection on its Jetty field. The descriptor tests pin down
- * how fragment and metric schema hashes decide between a full reply and the hashes-matched
- * message.
+ * requests, parsing JSON bodies with Jackson. freePort stores the chosen port in a field, so the
+ * one-argument get and json address the server started last; the overloads that take a port
+ * address any running server, which lets a test keep several fakes up at once and check that they
+ * do not share state. Each started server goes into a list, and an after-test hook stops every
+ * one of them through reflection on its Jetty field, even when stopping an earlier one fails. The
+ * descriptor tests pin down how fragment and metric schema hashes decide between a full reply and
+ * the hashes-matched message.
  */
 package systest.fhscale.servers;
 
@@ -53,20 +55,35 @@
 
   private final List<Object> servers = new ArrayList<>();
   /**
-   * Set by freePort and read by get, so it holds the port of the server started last.
+   * Set by freePort and read by the one-argument get and json, so it holds the port of the server
+   * started last. Tests that run several servers keep the port each start helper returns and pass
+   * it explicitly.
    */
   private int port;
 
   @After
   public void stopServers() throws Exception {
     // Only servers whose start returned are added to the list, so a failed start leaves nothing
-    // here to stop.
+    // here to stop. A failure to stop one server must not leave the later ones bound to their
+    // ports, so every server is tried and the first failure is rethrown with the rest suppressed.
+    Exception failure = null;
     for (Object s : servers) {
-      // Reads each fake's private Jetty field named server; a fake without that field fails with
-      // NoSuchFieldException.
-      Field f = s.getClass().getDeclaredField("server");
-      f.setAccessible(true);
-      ((Server) f.get(s)).stop();
+      try {
+        // Reads each fake's private Jetty field named server; a fake without that field fails
+        // with NoSuchFieldException.
+        Field f = s.getClass().getDeclaredField("server");
+        f.setAccessible(true);
+        ((Server) f.get(s)).stop();
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -79,31 +96,51 @@
   }
 
   private String get(String pathAndQuery) throws Exception {
-    HttpURLConnection c =
-        (HttpURLConnection) new URL("http://localhost:" + port + pathAndQuery).openConnection();
+    return get(port, pathAndQuery);
+  }
+
+  private String get(int serverPort, String pathAndQuery) throws Exception {
+    String address = "localhost:" + serverPort + pathAndQuery;
+    HttpURLConnection c = (HttpURLConnection) new URL("http://" + address).openConnection();
     c.setConnectTimeout(3000);
     c.setReadTimeout(3000);
-    // The path is the assertion message, so a non-200 reply shows which request failed.
-    assertEquals(pathAndQuery, 200, c.getResponseCode());
+    // The port and path are the assertion message, so a non-200 reply shows which server and
+    // request failed.
+    assertEquals(address, 200, c.getResponseCode());
     try (InputStream in = c.getInputStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
 
   private JsonNode json(String pathAndQuery) throws Exception {
-    return MAPPER.readTree(get(pathAndQuery));
-  }
-
-  private void startDescriptorServer(double updateHashProbability) throws Exception {
+    return json(port, pathAndQuery);
+  }
+
+  private JsonNode json(int serverPort, String pathAndQuery) throws Exception {
+    return MAPPER.readTree(get(serverPort, pathAndQuery));
+  }
+
+  private int startDescriptorServer(double updateHashProbability) throws Exception {
     // Both fragments carry the hash old, which the tests expect the server to treat as stale. The
     // constructor parses the SCM fragment, so that fragment must be valid descriptor JSON.
     DescriptorAndFragments df = new DescriptorAndFragments(Map.of(
         FragmentName.SCM_DESCRIPTOR, new FragmentAndHash("scmDescriptor", "old", SCM),
         FragmentName.CONFIG_DEFAULTS, new FragmentAndHash("configDefaults", "old", "{}")));
-    // freePort runs before the constructor and sets port for the requests that follow.
-    FakeDescriptorServer s = new FakeDescriptorServer(df, freePort(), updateHashProbability);
+    // freePort runs before the constructor and sets port for the requests that follow; the port
+    // is also returned for tests that keep several servers running.
+    int serverPort = freePort();
+    FakeDescriptorServer s = new FakeDescriptorServer(df, serverPort, updateHashProbability);
     s.start();
     servers.add(s);
+    return serverPort;
+  }
+
+  private int startResourceManager(int running, int finished) throws Exception {
+    int serverPort = freePort();
+    FakeResourceManagerServer s = new FakeResourceManagerServer(serverPort, running, finished);
+    s.start();
+    servers.add(s);
+    return serverPort;
   }
 
   @Test
@@ -164,9 +201,7 @@
   @Test
   public void resourceManagerServesInfoAndRunningOrCompletedApps() throws Exception {
     // The test expects these counts to give 2 running and 3 finished applications.
-    FakeResourceManagerServer s = new FakeResourceManagerServer(freePort(), 2, 3);
-    s.start();
-    servers.add(s);
+    startResourceManager(2, 3);
     assertEquals("ACTIVE", json("/ws/v1/cluster/info").at("/clusterInfo/haState").asText());
     // Running apps are filtered with the states parameter and finished ones with state; a request
     // with neither gets an empty body.
@@ -200,4 +235,52 @@
         get(jobs + "/job_1/counters"));
     assertTrue(json(jobs + "/job_1").at("/job/id").asText().startsWith("job_"));
   }
+
+  @Test
+  public void descriptorAndResourceManagerServersRunSideBySide() throws Exception {
+    int descriptorPort = startDescriptorServer(0);
+    int rmPort = startResourceManager(2, 3);
+    assertNotEquals(descriptorPort, rmPort);
+    // The descriptor server is no longer the one started last, so its requests name its port.
+    String hash = json(descriptorPort, "/fragments.json").get("scmDescriptor").asText();
+    assertEquals(MATCHED,
+        get(descriptorPort, "/descriptor?fragmentName=scmDescriptor&fragmentHash=" + hash));
+    assertEquals("ACTIVE",
+        json(rmPort, "/ws/v1/cluster/info").at("/clusterInfo/haState").asText());
+    assertEquals(2, json(rmPort, "/ws/v1/cluster/apps?states=RUNNING").at("/apps/app").size());
+    // An unknown path on the descriptor server still answers with an empty body, whichever
+    // server was started last.
+    assertEquals("", get(descriptorPort, "/other.json"));
+  }
+
+  @Test
+  public void descriptorServersKeepTheirHashesApart() throws Exception {
+    int steadyPort = startDescriptorServer(0);
+    int changingPort = startDescriptorServer(1);
+    String steadyHash = json(steadyPort, "/fragments.json").get("scmDescriptor").asText();
+    String changingHash = json(changingPort, "/fragments.json").get("scmDescriptor").asText();
+    // A request to the server at probability 1 changes only that server's hash.
+    JsonNode full = json(changingPort,
+        "/descriptor?fragmentName=scmDescriptor&fragmentHash=" + changingHash);
+    assertNotEquals(changingHash, full.get("fragmentHash").asText());
+    assertEquals(SCM, full.get("fragment").asText());
+    // The server at probability 0 still lists and accepts the hash it listed before.
+    assertEquals(steadyHash, json(steadyPort, "/fragments.json").get("scmDescriptor").asText());
+    assertEquals(MATCHED,
+        get(steadyPort, "/descriptor?fragmentName=scmDescriptor&fragmentHash=" + steadyHash));
+  }
+
+  @Test
+  public void resourceManagersServeTheirOwnApps() throws Exception {
+    int firstPort = startResourceManager(2, 3);
+    int secondPort = startResourceManager(3, 2);
+    String running = "/ws/v1/cluster/apps?states=RUNNING";
+    String finished = "/ws/v1/cluster/apps?state=FINISHED";
+    assertEquals(2, json(firstPort, running).at("/apps/app").size());
+    assertEquals(3, json(firstPort, finished).at("/apps/app").size());
+    assertEquals(3, json(secondPort, running).at("/apps/app").size());
+    assertEquals(2, json(secondPort, finished).at("/apps/app").size());
+    // The one-argument helpers still address the server started last.
+    assertEquals(3, json(running).at("/apps/app").size());
+  }
 }
